When a permitted player types `/coins` followed by a word that is not a known sub command, the command does nothing at all. There is no error, no hint, and no pointer to the help listing. A small typo therefore looks like a broken command. `help` is also missing from tab completion even though it works.

The command should answer an unknown first word with a clear error. When a sub command name is close to what was typed, it should suggest that name, and it should always point to `/coins help`. `help` should also be offered when completing the first word.

Today `execute` only handles two cases for a player who has `coins.cmd` and gives at least one argument. If the first word is `help`, it prints the listing. Otherwise it loops over `getSubCommands()` and runs every entry whose name matches `args[0]` ignoring case. The comment above that loop admits the gap: an unmatched first word produces no message. Someone who types `/coins ad` or `/coins chek` gets silence, and the only way to learn the right spelling is to know `/coins help` exists. Tab completion does not reveal that either, because the first-word suggestions are built only from the sub command names.

The same name lookup also appears twice, written as an index loop with `equalsIgnoreCase` in both `onTabComplete` and `execute`. The header comment describes both paths as searching one list by a case-insensitive match. I want that to be literally one piece of code, so both paths find sub commands the same way. I add a private `findSubCommand(String)` that returns the first sub command whose name equals the given word ignoring case, or null.

In the second-word branch of tab completion this is a drop-in replacement. An unknown first word still falls through to the final `return null`, and a known one still gets `getSubCommandArgs` with the whole argument array and the sender cast as before.

In `execute`, the lookup decides between running the sub command and reporting the unknown word. There is one deliberate difference from the old loop: only the first matching entry runs, not every match. The constructor registers `AddCommand`, `RemoveCommand` and `CheckCommand`, which presumably carry distinct names, so nothing changes in practice. It also makes the no-match case a single, clean branch. I rewrite the comment there to say this.

For the unknown case, a new `sendUnknownSubCommand` sends three things:
- a red error prefixed with `Main.prefix`, in the same form as the existing permission-denied message, quoting the word the player typed;
- a "Meintest du" line with the suggested name, when there is one;
- a line pointing to `/coins help`.

The texts are German like the rest of the file's messages.

The suggestion comes from `findClosestName`, which works in two steps. First it runs the same `StringUtils.copyPartialMatches` filter that first-word tab completion uses. If exactly one name passes, that name is the answer. This covers an unfinished word, where completion and suggestion should agree. If zero or several names pass, it falls back to edit distance and picks the name with the smallest Levenshtein distance to the lowercased input. It only accepts names within `MAX_SUGGESTION_DISTANCE`, which I set to 2. A limit of 2 catches a doubled, dropped or swapped letter in short names without suggesting something unrelated. With a strict less-than comparison, the first name in list order wins a tie, so the result is deterministic.

I considered reusing only the prefix filter and skipping edit distance. It cannot handle `chek` or `addd`, because neither is a prefix of any name, and those are exactly the typos worth catching. A general fuzzy-matching library is not available to this file, and a two-row Levenshtein over names a few characters long is a dozen lines. So I write `editDistance` as a small private static helper using only `String` and `Math`.

The list of names offered to the player is needed in two places: first-word tab completion and the suggestion search. It must be the same list in both, so I put it in `getCompletableNames()`. It returns every sub command name in registration order, followed by `help`. Adding `help` there is the second user-visible change. Players with `coins.tab` now see `help` among the first-word suggestions. The existing `Collections.sort` still orders the completions, and the help listing order is untouched because it still iterates `getSubCommands()` directly. I update the comment over the first-word branch to mention `help`, and the header comment to say that an unknown first word now gets an error and a possible suggestion.

Some inputs behave differently at the edges. An empty first word could arrive with a trailing space. It gets no suggestion: every name passes the prefix filter, so there is not exactly one, and every name is at least three characters from the empty string. The player still gets the error and the help hint.

Case is ignored throughout. The lookup uses `equalsIgnoreCase`, and the distance is computed on lowercased strings. The suggestion prints the registered name, not the player's casing.

The unknown-word message is only reachable inside the `coins.cmd` branch. A player without the permission who passes arguments still gets the denial message, and `/coins` alone still shows the balance through `mySQL.getCoinPlayer`. Senders that are not players are still ignored by `execute`.

Take `/coins ad`, assuming the sub commands are named `add`, `remove` and `check` as their classes suggest. Today the loop finds no match and the player sees nothing. With the change, `findSubCommand("ad")` returns null. The prefix filter yields only `add`, so the player gets the error, "Meintest du /coins add?", and the help hint. For `/coins chek`, nothing starts with `chek`. The distance to `check` is 1, to `add` is 4 and to `remove` is 6, so `check` is suggested. For `/coins xyz`, no name is within 2, so only the error and the help hint appear. A correct `/coins ADD ...` still reaches the add sub command exactly as before.

Tab completion for `/coins h` previously returned an empty list. It now returns `help`, assuming no sub command name starts with `h`. For `/coins ` with an empty partial word, it returns all names plus `help`, sorted.

A test should pin down several things:
- a known sub command name in any casing still runs that sub command exactly once;
- an unknown word sends the error line and the help hint;
- a word one edit away from a name, such as a dropped letter, produces that name as the suggestion;
- a word three or more edits away from every name produces no suggestion;
- a unique prefix is suggested even when its edit distance exceeds 2;
- `editDistance` gives 0 for equal strings, the other string's length when one side is empty, and 1 for a single substitution;
- first-word tab completion includes `help` and stays sorted, and second-word completion for an unknown first word still returns null.

Nothing outside this class needs to change. The plugin registers the command with `new CommandManager()`, and the constructor keeps its signature and its registration of the three sub commands.

@@ -2,7 +2,8 @@
  * Registers the /coins command with the aliases c and coin and routes it to AddCommand,
  * RemoveCommand and CheckCommand. These are held in one list that both tab completion and
  * execution search by a case-insensitive match on the first argument. Players with coins.cmd and
- * at least one argument get the help listing or the matching sub command. Any player giving no
+ * at least one argument get the help listing or the matching sub command; an unknown first word
+ * gets an error naming the closest sub command, if any is close enough. Any player giving no
  * arguments sees their own balance read through MySQL. Senders that are not a ProxiedPlayer get no
  * response.
  */
@@ -31,6 +32,9 @@
 	private ArrayList<SubCommand> subCommands = new ArrayList<SubCommand>();
 	MySQL mySQL = new MySQL();
 
+	// Largest edit distance at which an unknown first word still gets a sub command suggested.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	public CommandManager() {
 		super("coins", "", new String[] { "c", "coin" });
 
@@ -44,13 +48,10 @@
 	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
 		// Without coins.tab every call returns null, giving no suggestions.
 		if (sender.hasPermission("coins.tab")) {
-			// Only the first word is completed from sub command names, filtered against the
-			// partial word by StringUtils.copyPartialMatches and then sorted.
+			// Only the first word is completed from sub command names and help, filtered against
+			// the partial word by StringUtils.copyPartialMatches and then sorted.
 			if (args.length == 1) {
-				List<String> commands = new ArrayList<>();
-				for (SubCommand subCommand : getSubCommands()) {
-					commands.add(subCommand.getName());
-				}
+				List<String> commands = getCompletableNames();
 
 				List<String> completions = new ArrayList<>();
 				StringUtils.copyPartialMatches(args[0], commands, completions);
@@ -62,10 +63,9 @@
 				// From the second word on, completion is passed to the sub command whose name
 				// equals the first word, together with the whole argument array; an unknown first
 				// word falls through to null.
-				for (int i = 0; i < getSubCommands().size(); i++) {
-					if (args[0].equalsIgnoreCase(getSubCommands().get(i).getName())) {
-						return getSubCommands().get(i).getSubCommandArgs((ProxiedPlayer) sender, args);
-					}
+				SubCommand subCommand = findSubCommand(args[0]);
+				if (subCommand != null) {
+					return subCommand.getSubCommandArgs((ProxiedPlayer) sender, args);
 				}
 			}
 		}
@@ -88,13 +88,13 @@
 					}
 					player.sendMessage("§6§m-----------------------------");
 				} else {
-					// Every sub command whose name matches runs; an unmatched first word produces
-					// no message.
-					for (int i = 0; i < getSubCommands().size(); i++) {
-						if (args[0].equalsIgnoreCase(getSubCommands().get(i).getName())) {
-
-							getSubCommands().get(i).execute(player, args);
-						}
+					// The first sub command whose name matches runs; an unmatched first word gets
+					// an error, a suggestion if one is close enough, and a pointer to the help.
+					SubCommand subCommand = findSubCommand(args[0]);
+					if (subCommand != null) {
+						subCommand.execute(player, args);
+					} else {
+						sendUnknownSubCommand(player, args[0]);
 					}
 				}
 			}
@@ -112,8 +112,79 @@
 		}
 	}
 
+	private void sendUnknownSubCommand(ProxiedPlayer player, String input) {
+		player.sendMessage(Main.prefix + ChatColor.RED + "Unbekannter Unterbefehl: " + ChatColor.GRAY + input);
+		String suggestion = findClosestName(input);
+		if (suggestion != null) {
+			player.sendMessage(Main.prefix + ChatColor.YELLOW + "Meintest du " + ChatColor.GOLD + "/coins " + suggestion
+					+ ChatColor.YELLOW + "?");
+		}
+		player.sendMessage(Main.prefix + ChatColor.YELLOW + "Nutze " + ChatColor.GOLD + "/coins help" + ChatColor.YELLOW
+				+ " für eine Übersicht.");
+	}
+
+	// Sub command names in list order, followed by help.
+	private List<String> getCompletableNames() {
+		List<String> names = new ArrayList<>();
+		for (SubCommand subCommand : getSubCommands()) {
+			names.add(subCommand.getName());
+		}
+		names.add("help");
+		return names;
+	}
+
+	// A single name completing the input wins; otherwise the nearest name within
+	// MAX_SUGGESTION_DISTANCE, or null if none is that close.
+	private String findClosestName(String input) {
+		List<String> names = getCompletableNames();
+		List<String> prefixMatches = new ArrayList<>();
+		StringUtils.copyPartialMatches(input, names, prefixMatches);
+		if (prefixMatches.size() == 1) {
+			return prefixMatches.get(0);
+		}
+
+		String closest = null;
+		int best = MAX_SUGGESTION_DISTANCE + 1;
+		for (String name : names) {
+			int distance = editDistance(input.toLowerCase(), name.toLowerCase());
+			if (distance < best) {
+				best = distance;
+				closest = name;
+			}
+		}
+		return closest;
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 	public ArrayList<SubCommand> getSubCommands() {
 		return subCommands;
 	}
 
+	private SubCommand findSubCommand(String name) {
+		for (SubCommand subCommand : getSubCommands()) {
+			if (name.equalsIgnoreCase(subCommand.getName())) {
+				return subCommand;
+			}
+		}
+		return null;
+	}
+
 }
